Opening the home or chat tab is meant to clear that tab's badge. The stored count is reset in the background, but the badge reload starts at once and can read the old count. The badge can then stay visible after the user has opened the tab. The reload should only happen once the count has been reset.

Today `clearJobBadge` and `clearChatBadge` hand `PushMsgModel.updateJobCount(0)` or `updateChatCount(0)` to `AsyncTask.THREAD_POOL_EXECUTOR`. Then, on the calling thread, they call `refreshPushBadges()` straight away. The existing comment admits that nothing orders the two. `refreshPushBadges` starts an `ObjectCache.refreshAsync` load of `KEY_PUSH_MSG`, and that load can easily finish before the pool task has run.

Take a job count of 3 before the user taps the new tab. If the refresh reads first, `pushMsgModel.jobMsg()` probably still reports true, so `mainIcon` is set to VISIBLE even though the user just opened the tab. It then stays that way until some other refresh happens. The chat tab has the same problem for whatever the loaded model derives from the chat count.

I want the refresh to start strictly after the reset, and it should still run on the UI thread as it does today, because `uiCallBack` touches views and the handler comes from the activity. So the background runnable will zero the count and then `post` a runnable to this view that calls `refreshPushBadges()`. With the same job count of 3, the refresh now always sees 0, and `mainIcon` goes GONE when `jobMsg()` depends on that count, which is probably so.

I considered two other approaches. One was to zero the count synchronously on the click thread. That would put storage work on the UI thread, which the existing choice of the pool deliberately avoids. The other was to chain the reset through `ObjectCache`'s own callback, but that would rely on behaviour this class does not control. Posting to the view needs nothing new and keeps the handler-based refresh unchanged.

The same treatment applies to both clear methods, and the comment in `clearJobBadge` must now describe the ordering instead of the race.

There is one edge case. If the view is detached before the pool task finishes, the posted refresh may be deferred or, on older platforms, dropped. That is harmless, because a detached indicator has nothing to show.

A test should pin down that, after a tab click, the `PushMsgModel` seen by `uiCallBack` has a zero job or chat count.

@@ -209,15 +209,20 @@
     }
 
     private void clearJobBadge() {
-        // The reset runs on AsyncTask's shared pool, and refreshPushBadges starts right away.
-        // Nothing orders the two, so the refresh may read the count before or after it is zeroed.
+        // The reset runs on AsyncTask's shared pool. The badge refresh is posted back to the UI
+        // thread only after the count is zeroed, so it never reads the stale count.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 PushMsgModel.updateJobCount(0);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPushBadges();
+                    }
+                });
             }
         });
-        refreshPushBadges();
     }
 
     private void clearChatBadge() {
@@ -226,9 +231,14 @@
             @Override
             public void run() {
                 PushMsgModel.updateChatCount(0);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPushBadges();
+                    }
+                });
             }
         });
-        refreshPushBadges();
     }
 
     /**
